The opacity token set uses only four distinct values, but each is typed out again for every token and once more for the global opacity state. That the disabled button, card and color-picker opacities match the 40 percent core value is stated only in a comment, so adjusting a core step can silently leave its dependants behind. Make each core step's number live in a single place, with every token and the global opacity state following it. All values returned today must stay exactly the same, and the comments should describe the relationship, not repeat numbers.

The token table holds nineteen private floats, opacity1 to opacity19, each with its own literal. Only four numbers occur among them: 0.2f three times, 0.4f six times, 0.7f six times and 0.9f four times. The construction of globalOpacity then spells out 0.7f, 0.7f and 0.9f again, which makes twenty-two literals for four values. Nothing in the code says which of the equal numbers are equal on purpose.

The comments show that at least some of them are. The one in getComponentOpacityButtonDisabled says that the button, card and color-picker disabled opacities are all 0.4f, matching the 40 percent core value. That is a design rule, yet it holds only because several separate literals happen to agree. The comment in getCoreOpacity70percent lists the numbers for all four core getters, so it is one more copy that can go stale.

A retuning shows the cost. Suppose the 40 percent step moves from 0.4f to 0.38f. Today, changing opacity13 alone leaves opacity14 at 0.4f, so getComponentOpacityButtonDisabled keeps returning 0.4f while the comment above its return still claims a match. Getting it right means finding every 0.4f in the table and deciding for each whether it belongs to the step. With a single definition, setting coreOpacity40 to 0.38f carries through opacity13, opacity14, opacity15 and opacity16 together, and the disabled button returns 0.38f.

So I want four named constants, coreOpacity20, coreOpacity40, coreOpacity70 and coreOpacity90, holding the only numeric literals, and every field in the table initialised from one of them. For the values as they stand nothing moves: opacity10 is 0.7f before and after, so getCoreOpacity70percent returns 0.7f either way, and getComponentOpacityButtonDisabled returns 0.4f either way. The percent in the names follows the public getters, which already name the steps that way. If a step is ever tuned to something like 0.38f, its name becomes a label and not an exact figure, but that is already the case for the getter names.

I considered pointing the disabled fields straight at opacity13. That would tie the values together, but a reader would have to look up what opacity13 stands for, and the table would start depending on itself. Having the getters return the step constants directly would bypass the table, which is useful precisely because each token has a line of its own: one token can be moved to another step without touching its neighbours. An enum of steps would be heavier and would turn plain constants into objects, while the table's comment promises compile-time constants.

That promise is worth keeping, and it does hold. A static final float initialised with the simple name of another constant float is itself a constant expression in Java, so the fields stay compile-time constants and their values are fixed before any static initialiser runs. INSTANCE being created ahead of them is therefore harmless, just as it is now. I still declare the steps above the table, because a simple-name reference to a field declared further down would not compile.

For the global state I pass opacity17, opacity18 and opacity19. These hold 0.7f, 0.7f and 0.9f in the same order as the three literal arguments, so the table and the constructor call currently carry the same triple twice. Whether those three fields were meant for the global state from the start is an inference, probably a right one, but the result does not depend on it: GlobalOpacityValues receives the same three floats in the same order. The arguments keep their float type too, so the same constructor is chosen. globalOpacity remains a static final object built once, and getGlobalOpacityState returns it as before.

The comments have to move with the code. The one on globalOpacity should name the fields it is built from, and the two inside the getters should speak of steps instead of figures, otherwise the numbers would still live in more than one place. The class header can mention the four steps, since they become the structure a maintainer needs to know first.

A test should pin the four core getters to exactly 0.7f, 0.9f, 0.2f and 0.4f, and the button, card and color-picker disabled getters to 0.4f, with no tolerance, since no arithmetic is involved. Comparing each disabled getter with getCoreOpacity40percent would also capture the rule itself, independent of the number. For the global state, two calls to getGlobalOpacityState should give the same object, and its three values should be 0.7f, 0.7f and 0.9f; how a test reads them back from GlobalOpacityState still has to be checked.

@@ -1,37 +1,47 @@
 /*
- * Supplies a fixed opacity token set as a singleton with constant getters.
+ * Supplies a fixed opacity token set, built on four core steps, as a singleton with constant
+ * getters.
  */
 package o;
 
 public final class OpacityTokens6 implements OpacityTokens {
     public static final OpacityTokens6 INSTANCE = new OpacityTokens6();
     /**
-     * Values are compile-time constants; each getter returns one of these fields.
+     * The four core steps. Their numbers are written only here; every other value in this class
+     * refers to one of them.
      */
-    private static final float opacity1 = 0.2f;
-    private static final float opacity2 = 0.4f;
-    private static final float opacity3 = 0.7f;
-    private static final float opacity4 = 0.9f;
-    private static final float opacity5 = 0.7f;
-    private static final float opacity6 = 0.9f;
-    private static final float opacity7 = 0.7f;
-    private static final float opacity8 = 0.4f;
-    private static final float opacity9 = 0.2f;
-    private static final float opacity10 = 0.7f;
-    private static final float opacity11 = 0.9f;
-    private static final float opacity12 = 0.2f;
-    private static final float opacity13 = 0.4f;
-    private static final float opacity14 = 0.4f;
-    private static final float opacity15 = 0.4f;
-    private static final float opacity16 = 0.4f;
-    private static final float opacity17 = 0.7f;
-    private static final float opacity18 = 0.7f;
-    private static final float opacity19 = 0.9f;
+    private static final float coreOpacity20 = 0.2f;
+    private static final float coreOpacity40 = 0.4f;
+    private static final float coreOpacity70 = 0.7f;
+    private static final float coreOpacity90 = 0.9f;
     /**
-     * Built once at class load from 0.7, 0.7 and 0.9; getGlobalOpacityState returns this same
-     * object on every call.
+     * Values are compile-time constants, each naming the core step it follows; each token getter
+     * returns one of these fields.
      */
-    private static final GlobalOpacityState globalOpacity = new GlobalOpacityState(new GlobalOpacityValues(0.7f, 0.7f, 0.9f));
+    private static final float opacity1 = coreOpacity20;
+    private static final float opacity2 = coreOpacity40;
+    private static final float opacity3 = coreOpacity70;
+    private static final float opacity4 = coreOpacity90;
+    private static final float opacity5 = coreOpacity70;
+    private static final float opacity6 = coreOpacity90;
+    private static final float opacity7 = coreOpacity70;
+    private static final float opacity8 = coreOpacity40;
+    private static final float opacity9 = coreOpacity20;
+    private static final float opacity10 = coreOpacity70;
+    private static final float opacity11 = coreOpacity90;
+    private static final float opacity12 = coreOpacity20;
+    private static final float opacity13 = coreOpacity40;
+    private static final float opacity14 = coreOpacity40;
+    private static final float opacity15 = coreOpacity40;
+    private static final float opacity16 = coreOpacity40;
+    private static final float opacity17 = coreOpacity70;
+    private static final float opacity18 = coreOpacity70;
+    private static final float opacity19 = coreOpacity90;
+    /**
+     * Built once at class load from opacity17, opacity18 and opacity19; getGlobalOpacityState
+     * returns this same object on every call.
+     */
+    private static final GlobalOpacityState globalOpacity = new GlobalOpacityState(new GlobalOpacityValues(opacity17, opacity18, opacity19));
 
     /**
      * Private so INSTANCE stays the only instance.
@@ -45,7 +55,7 @@
 
     @Override
     public final float getCoreOpacity70percent() {
-        // Returns 0.7f; the 90, 20 and 40 percent getters below return 0.9f, 0.2f and 0.4f.
+        // Returns the 70 percent step; the 90, 20 and 40 percent getters below return theirs.
         return opacity10;
     }
 
@@ -66,8 +76,8 @@
 
     @Override
     public final float getComponentOpacityButtonDisabled() {
-        // The button, card and color-picker disabled opacities are all 0.4f, matching the 40
-        // percent core value.
+        // The button, card and color-picker disabled opacities all follow the 40 percent core
+        // step.
         return opacity14;
     }
 
